The alarm filter menu can show the wrong ticks. At start-up the current filtering criteria are read before the operation starts listening, so a filter change landing in between is missed and the menu stays out of date until the next change. Later updates also look at the filter flags only once the event thread gets round to them, not when the change is announced. Each menu update should show the criteria as they stood when handed over, and no change during start-up should be lost or overwritten by older criteria. The menu must still be synced when no change ever arrives.

The job here is small: five menu toggles have to mirror five filter flags. What worries me is the moment at which the flags are looked at. At present invoke fetches the criteria, passes them to filteringCriteriaChangedNofity, and only then calls addAlarmListener. Whatever happens to the filters between the fetch and the registration is announced to nobody here, because this object is not a listener yet.

Take the owner flag, which drives the critical-alarms item. Suppose getOwnerFilter() is false when invoke fetches the criteria and another thread switches it to true before addAlarmListener returns. If the service publishes a fresh criteria object for each change, the queued Runnable still holds the old one and calls setSelected(true) on the critical item. The flag is now true, so the item should be deselected. Nothing corrects it until the user happens to change a filter again.

The second weakness is in the Runnable itself. It captures the criteria object, not its values, and calls the five getters later on the event thread. If the service reuses one object and alters it in place, which I have not established and which still has to be checked, the update shows whatever the flags are at that later moment, possibly halfway through a change. Making the reference final only guarantees that the reference stays put; it says nothing about the contents.

The obvious remedy for the first problem is to swap the two statements in invoke: register, then fetch and push. That closes the gap but opens a smaller one. The fetch may return old criteria, a change may then be announced on another thread and queue its own update, and only afterwards would invoke queue the old criteria. The event queue runs in order, so the old state would land last and win.

I therefore want invoke to know whether anything was announced while it was working. A counter of received changes does this: invoke notes it before registering, registers, fetches, and pushes the fetched criteria only if the counter has not moved. I prefer a counter to a simple flag saying that a change has been seen, because a flag would stay set. A second call of invoke on the same object would then skip its sync, whereas today every call pushes the current criteria. With the counter, the second call compares against its own starting value and still syncs.

The check and the queuing have to be one step, otherwise a notification could slip in between them. A private lock covers both, and the callback takes the same lock around its own queuing and its increment. I do not hold the lock while calling addAlarmListener or getFilteringCriteria. The service may have locks of its own and may notify while holding them, so wrapping those calls could produce a deadlock. Inside the lock there are only the five flag getters and invokeLater, which queues and returns without waiting for the event thread.

Skipping the initial push is safe whenever the counter has moved, because the notification that moved it has already queued an update. If yet another change was made before its announcement reached us, that announcement is still to come, since we are registered by then. In the callback I queue first and increment second, so if reading the flags fails, the failed notification does not count and cannot suppress the initial sync.

For the second weakness I read the five flags into final local booleans before invokeLater and let the Runnable capture those. A small value class would do the same, but it would need five fields and a constructor for something used in a single method, so locals are the lighter choice. Calling invokeAndWait instead would also narrow the delay, but it fails when called from the event thread and would block the notifier while the lock is held.

With the new order the first example comes out right in both possible interleavings. If the owner flag turns true before the fetch, invoke reads true and critical becomes false. If it turns true after the fetch, the announcement either comes before the check, in which case the old criteria are dropped, or after it, in which case its update is queued behind the initial one. Each way the critical item ends deselected. For a reused object, one handed over with getStateFilter() false and altered to true before the event thread runs gives setSelected(false) on the major item today. With the captured value it gives setSelected(true) for that update, and the announcement of the alteration brings the next one.

There are consequences a caller could notice. The flags are now read on the thread that hands the criteria over, so criteria that are null or whose getters throw fail there and not on the event thread. If getFilteringCriteria itself throws, the listener is already registered, which it would not be today. I accept both: the first puts the failure next to its cause, and the second leaves the menu able to follow later changes.

The mapping between items and flags stays exactly as it stands, including the pairing of the critical item with getOwnerFilter(), and so does the negation. Each set of criteria that is handed over and accepted still produces its own Runnable. I do not merge pending updates, because the run also flips NamedThread.trackThreads when singlePaneLayout is true, and dropping runs would alter how often that happens. The comments that describe the old order in invoke and the capture of the criteria need rewording, as they would otherwise be false.

A test should use a stub service and a stub menu. One case changes the criteria from inside addAlarmListener without announcing it and expects the menu to show the new flags. One announces a change from inside getFilteringCriteria and then returns the older criteria, expecting the announced flags to survive. One never announces anything and expects the initial sync, and then calls invoke again after an announced change to confirm it syncs once more. A last one alters the criteria object after the callback returns while the event thread is held up, and expects the toggles to show the values from the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five alarm-filter menu toggles in step with the alarm view's filtering criteria.
- * invoke pushes the current criteria once and then registers as an AlarmListener, so later changes
- * arrive through filteringCriteriaChangedNofity. The other listener callbacks do nothing. Each
- * update is posted to the Swing event thread, where every toggle is selected exactly when its
- * matching filter flag is off. The update also reads refreshCount, a static shared with
+ * invoke registers as an AlarmListener and then pushes the current criteria, unless a change has
+ * already arrived through filteringCriteriaChangedNofity in the meantime. The other listener
+ * callbacks do nothing. The filter flags are read when the criteria are handed over, and the update
+ * is posted to the Swing event thread, where every toggle is selected exactly when its matching
+ * filter flag was off. The update also reads refreshCount, a static shared with
  * SelectRightLoggerLevel and LayoutDefaults, and may flip NamedThread.trackThreads, which
  * LayoutDefaults.apply checks.
  */
@@ -33,6 +34,11 @@
  */
 public class SelectRightAlarmLevel implements Operation, AlarmListener
 {
+ // Makes checking changeCount and queuing an update one step.
+ private final Object updateLock = new Object();
+ // Number of criteria changes received as a listener so far. Guarded by updateLock.
+ private int changeCount;
+
  // ------------------------------------------------------------------------
  // Public methods
  // ------------------------------------------------------------------------
@@ -44,10 +50,24 @@
  {
   // initialize
   final AlarmsViewService alarmsService = PoseidonRuntime.getInstance().getService(AlarmsViewService.class);
-  // The menu is synced before the listener is added, so it matches the current filters even if no
-  // change event ever arrives.
-  filteringCriteriaChangedNofity(alarmsService.getFilteringCriteria());
+  final int countBefore;
+  synchronized (updateLock)
+  {
+   countBefore = changeCount;
+  }
+  // The listener is added before the criteria are read, so a change made around this point is
+  // either read here or announced to this listener.
   alarmsService.addAlarmListener(this);
+  final AlarmFilters current = alarmsService.getFilteringCriteria();
+  synchronized (updateLock)
+  {
+   // The menu is synced here even if no change event ever arrives. A change announced meanwhile
+   // has queued its own update, which the criteria read above must not overwrite.
+   if (changeCount == countBefore)
+   {
+    postMenuUpdate(current);
+   }
+  }
  }
  
  // ------------------------------------------------------------------------
@@ -79,11 +99,34 @@
  @Override
  public void filteringCriteriaChangedNofity(final AlarmFilters criteria)
  {
+  synchronized (updateLock)
+  {
+   postMenuUpdate(criteria);
+   changeCount++;
+  }
+ }
+
+ // ------------------------------------------------------------------------
+ // Private methods
+ // ------------------------------------------------------------------------
+ /**
+  * Queues a menu update for the given criteria. Must be called with updateLock held.
+  */
+ private void postMenuUpdate(AlarmFilters criteria)
+ {
+  // The flags are read now, so the update shows the criteria as they were handed over. Selection
+  // is the negation of a filter flag: for example, getOwnerFilter() returning true leaves the
+  // critical-alarms item deselected.
+  final boolean critical = !criteria.getOwnerFilter();
+  final boolean major = !criteria.getStateFilter();
+  final boolean minor = !criteria.getCategoryFilter();
+  final boolean warning = !criteria.getSeverityFilter();
+  final boolean history = !criteria.getAckFilter();
   // update menu selection in the event thread
   SwingUtilities.invokeLater(new Runnable()
   {
-   // Swing components must be touched on the event thread. criteria is final so this anonymous
-   // Runnable can capture it.
+   // Swing components must be touched on the event thread. The selection values are final so this
+   // anonymous Runnable can capture them.
    @Override
    public void run()
    {
@@ -91,14 +134,13 @@
      // NamedThread.trackThreads was set.
      boolean singlePaneLayout = SelectRightLoggerLevel.refreshCount != 0;
      // Each menu item is looked up by the simple class name of its action and cast to
-     // AbstractButton. Selection is the negation of a filter flag: for example, getOwnerFilter()
-     // returning true leaves the critical-alarms item deselected.
+     // AbstractButton.
      MenuBarService menuBar = PoseidonRuntime.getInstance().getService(UserInterface.class).getMenu();
-     ((AbstractButton)menuBar.get(ShowCriticalAlarmsAction.class.getSimpleName())).setSelected(!criteria.getOwnerFilter());
-     ((AbstractButton)menuBar.get(ShowMajorAlarmsAction.class.getSimpleName())).setSelected(!criteria.getStateFilter());
-     ((AbstractButton)menuBar.get(ShowMinorAlarmsAction.class.getSimpleName())).setSelected(!criteria.getCategoryFilter());
-     ((AbstractButton)menuBar.get(ShowWarningAlarmsAction.class.getSimpleName())).setSelected(!criteria.getSeverityFilter());
-     ((AbstractButton)menuBar.get(ShowAlarmHistoryAction.class.getSimpleName())).setSelected(!criteria.getAckFilter());
+     ((AbstractButton)menuBar.get(ShowCriticalAlarmsAction.class.getSimpleName())).setSelected(critical);
+     ((AbstractButton)menuBar.get(ShowMajorAlarmsAction.class.getSimpleName())).setSelected(major);
+     ((AbstractButton)menuBar.get(ShowMinorAlarmsAction.class.getSimpleName())).setSelected(minor);
+     ((AbstractButton)menuBar.get(ShowWarningAlarmsAction.class.getSimpleName())).setSelected(warning);
+     ((AbstractButton)menuBar.get(ShowAlarmHistoryAction.class.getSimpleName())).setSelected(history);
      // Flipping trackThreads changes whether the next LayoutDefaults.apply call increments
      // refreshCount.
      if (singlePaneLayout) NamedThread.trackThreads = !NamedThread.trackThreads;
